For an architecture path, the findings list strips the architecture prefix from the request's included paths before it retrieves anything. The paged list with counts and the file export do not, so the same request can select different findings depending on the endpoint. All three should interpret included paths the same way, so that totals and exported files match the list. The list also leaves the shortened paths behind in the caller's filter settings. After any of these calls, successful or failed, the settings should hold the included paths the caller supplied. Requests for other paths must behave as before.

Three endpoints here answer what is basically the same question: which findings lie under this path with this filter. One returns a plain list, one returns a page together with counts, and one writes everything to a file. A user who looks at the list, reads the total and then downloads the export expects all three to describe one set of findings. For architecture paths the present code does not guarantee that.

The cause is in getFindings. When getUniformPath().isArchitecturePath() holds, it maps every entry of getIncludedPaths() through ArchitectureMetricsUtils::removeArchitecturePathPrefix and writes the result back with setIncludedPaths. Only then does it start the retrieval. getFindingsWithCount passes its filter settings straight to retrieveFilteredFindings, and getFindingsExport passes its own straight to retrieveFilteredFindingsWithSortingAndPagination. Neither looks at whether the path is an architecture path, so the retrieval sees the included paths exactly as the client sent them.

Take a request whose uniform path is an architecture path and whose included paths hold one entry, the architecture prefix followed by src/core. Under the present lines the list retrieval runs with src/core, while the count and export retrievals run with the prefixed string. What the filter does with a prefixed entry is decided in the base class, but the list would hardly strip the prefix if it made no difference, so the count probably comes out too low or at zero and the export probably misses rows. With the new lines all three retrievals run with src/core.

The second awkwardness is that the list changes its argument and leaves it changed. After getFindings returns, the settings in the example hold src/core, although the caller put the prefixed entry there. That is a surprising result of a read. Copying the same block into two more endpoints would spread the surprise, so I want to settle both matters in one place.

The cleanest answer would be to build a second settings object with the stripped paths and leave the first alone. I don't want to lean on a copy operation of FindingsFilterSettings, because nothing in this code uses one, and copying it field by field here would go stale as soon as the class gains another filter. The getter and setter for the included paths are already in use, so I stay with those: set the stripped paths, run the retrieval, and put the requested paths back.

That sequence only works if the restoring step cannot be skipped, so it belongs in a finally block. The three retrievals differ in their arguments and in what they return, so the shared method takes the retrieval as a lambda and is generic in the result. A standard Supplier does not fit, because these calls declare StorageException and wrapping it would change what callers catch. A small private functional interface, FindingsRetrieval, whose single method declares that exception keeps the error behaviour as it is.

The shared method, retrieveWithoutArchitecturePrefixes, first asks whether the uniform path is an architecture path. If not, it runs the retrieval and returns, without reading or writing the included paths. A request for an ordinary source folder with src/core as its included path therefore reaches the retrieval with src/core before and after, and its settings are never touched. That keeps the common case free of extra work and of any new risk.

For an architecture path it takes a copy of the included paths before it sets anything. The copy matters because I don't know whether the setter stores the list it is given or refills one it already owns; in the second case a plain reference would hold the stripped entries by the time I want to restore. The caller gets back a list with equal content and order, though not necessarily the same list instance. I see no reason for anyone to depend on that identity.

Some inputs deserve a thought. An empty list of included paths strips to an empty list and is restored as an empty list. An entry without the prefix is passed through the same utility the list uses today, so whatever the list does with it now, the count and the export will do too. A list that is null would fail, as it does in getFindings at present, where the stream is opened without a check; the settings class is the same for all three, so I take it that the list is always there, but that is worth confirming for export requests.

Restoring right after the retrieval assumes that the retrieval has finished reading the filter by then. The list and the export call getFindings() on the result inside the lambda, and the count receives an ExtendedFindingsWithCount. These are most likely fully built results and not views that filter on access, but it still has to be checked. What the count endpoint does afterwards works on the retrieved findings, so it doesn't need the stripped paths.

I deliberately leave the differences between the endpoints that are not about the prefix. The list goes on honouring isCaseInsensitivePath(), while the export keeps passing false and FindingsPaginationOptions.all(). The count keeps its third argument of true. Aligning case sensitivity might be a sensible follow-up, but it would alter results for ordinary paths as well, and this work should only be felt on architecture paths.

What clients will notice is that counts and exports for architecture paths with prefixed included paths may now contain findings they did not contain before. That is the purpose. Code that calls getFindings directly and then reads the settings will find its own paths there and no longer the stripped ones. The signatures of the public methods stay as they are, and the description at the top of the class should mention the shared handling, since it explains how these endpoints relate.

A test should send one architecture path with a prefixed included path to all three endpoints and compare the findings: the list without paging, the total of the count, and the exported rows should agree. It should also check that the included paths in the request equal the supplied ones after each call, and again after a retrieval that throws StorageException, with the exception arriving unchanged. A last case with an ordinary path should pin down that the included paths reach the retrieval unmodified.

@@ -4,6 +4,8 @@
  * request's path and filter settings and rely on the base class for filtering, sorting and
  * pagination, while the ID lookup goes through a findings retriever built for the resolved commit.
  * The count endpoint keeps the full result for totals and post-processes only the page it returns.
+ * For architecture paths, all three retrieve with included paths that lack the architecture prefix
+ * and leave the request's filter settings as the caller supplied them.
  */
 package com.melnevo.service.findings;
 
@@ -20,6 +22,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,25 +40,28 @@
 public class FindingsListService extends ElementFindingsServiceBase implements IElementFindingsServiceApi {
 
     /**
+     * A retrieval of findings that reads the filter settings while it runs.
+     */
+    @FunctionalInterface
+    private interface FindingsRetrieval<T> {
+
+        /** Runs the retrieval and returns its result. */
+        T retrieve() throws StorageException;
+    }
+
+    /**
      * Returns only the findings of the sorted and paged result, so any count the retrieval
      * computes is dropped here.
      */
     @Override
     public List<ExtendedTrackedFinding> getFindings(FindingsRequestOptions requestOptions) throws StorageException {
-        // remove the architecture path prefix from includedPaths
-        if (requestOptions.getUniformPath().isArchitecturePath()) {
-            // For an architecture path the stripped included paths are written back into the
-            // caller's filter settings, so the request object is changed in place before retrieval
-            // reads it.
-            requestOptions.getFindingsFilterSettings().setIncludedPaths(
-                    requestOptions.getFindingsFilterSettings().getIncludedPaths().stream()
-                            .map(ArchitectureMetricsUtils::removeArchitecturePathPrefix).collect(Collectors.toList())
-            );
-        }
+        UniformPath uniformPath = requestOptions.getUniformPath();
+        FindingsFilterSettings findingsFilterSettings = requestOptions.getFindingsFilterSettings();
         // Unlike the export, this call honours the request's case-insensitive path flag.
-        return super.retrieveFilteredFindingsWithSortingAndPagination(requestOptions.getUniformPath(),
-                requestOptions.isCaseInsensitivePath(), requestOptions.getFindingsFilterSettings(),
-                requestOptions.getSortOptions(), requestOptions.getPaginationOptions()).getFindings();
+        return retrieveWithoutArchitecturePrefixes(uniformPath, findingsFilterSettings,
+                () -> super.retrieveFilteredFindingsWithSortingAndPagination(uniformPath,
+                        requestOptions.isCaseInsensitivePath(), findingsFilterSettings,
+                        requestOptions.getSortOptions(), requestOptions.getPaginationOptions()).getFindings());
     }
 
 
@@ -83,8 +89,11 @@
             throws StorageException {
         UniformPath uniformPath = requestOptions.getUniformPath();
         FindingsFilterSettings findingsFilterSettings = requestOptions.getFindingsFilterSettings();
-        ExtendedFindingsWithCount findingsWithCount = retrieveFilteredFindings(uniformPath, findingsFilterSettings,
-                true);
+        // The included paths are treated as in the plain list, so the totals describe the same
+        // findings.
+        ExtendedFindingsWithCount findingsWithCount = retrieveWithoutArchitecturePrefixes(uniformPath,
+                findingsFilterSettings,
+                () -> retrieveFilteredFindings(uniformPath, findingsFilterSettings, true));
 
         // The unpaged list is kept separately because the response is built from both the full
         // result and the page.
@@ -108,16 +117,41 @@
     @Override
     public Response getFindingsExport(FindingsExportRequestOptions requestOptions) throws StorageException {
         FindingsFilterSettings findingsFilterSettings = requestOptions.getFindingsFilterSettings();
+        UniformPath uniformPath = requestOptions.getUniformPath();
         // Pagination is forced to all, so every matching finding is exported in the requested sort
         // order, and paths are matched case-sensitively.
-        List<ExtendedTrackedFinding> findings = super.retrieveFilteredFindingsWithSortingAndPagination(
-                requestOptions.getUniformPath(), false,
-                findingsFilterSettings, requestOptions.getSortOptions(),
-                FindingsPaginationOptions.all()).getFindings();
+        List<ExtendedTrackedFinding> findings = retrieveWithoutArchitecturePrefixes(uniformPath,
+                findingsFilterSettings,
+                () -> super.retrieveFilteredFindingsWithSortingAndPagination(uniformPath, false,
+                        findingsFilterSettings, requestOptions.getSortOptions(),
+                        FindingsPaginationOptions.all()).getFindings());
         // The filter commit is resolved here only to pass a concrete commit into the export.
         return createFindingsExportDownload(requestOptions.getExportFormat(), findings,
                 serviceInfo.getRequestBaseUri(),
                 serviceInfo.getPrimaryPublicId(),
                 resolve(findingsFilterSettings.getCommit()));
     }
+
+    /**
+     * Runs the given retrieval. For an architecture path, the included paths in the filter settings
+     * lack the architecture path prefix while the retrieval runs. Afterwards they are set back to
+     * the requested ones, also if the retrieval fails.
+     */
+    private static <T> T retrieveWithoutArchitecturePrefixes(UniformPath uniformPath,
+                                                             FindingsFilterSettings findingsFilterSettings,
+                                                             FindingsRetrieval<T> retrieval) throws StorageException {
+        if (!uniformPath.isArchitecturePath()) {
+            return retrieval.retrieve();
+        }
+
+        // Copied, so that the requested paths survive whatever the setter does with its own list.
+        List<String> requestedPaths = new ArrayList<>(findingsFilterSettings.getIncludedPaths());
+        findingsFilterSettings.setIncludedPaths(requestedPaths.stream()
+                .map(ArchitectureMetricsUtils::removeArchitecturePathPrefix).collect(Collectors.toList()));
+        try {
+            return retrieval.retrieve();
+        } finally {
+            findingsFilterSettings.setIncludedPaths(requestedPaths);
+        }
+    }
 }
